The process list shows one row per running process, not per app. An app that runs a second process, such as a player service or a push process, appears twice with the same name and icon, and each row shows only part of the app's memory. Killing works by package, so ending either row ends both, and "kill all" kills the same package once per process. A blacklisted app that runs several processes is also killed again for each of them. The list should show one entry per package, with the memory of all that package's processes added together, and each package should be killed only once per scan.

Today `internalGetProcessesData` walks `getRunningAppProcesses()` and adds one `ProcessDataEntity` per `RunningAppProcessInfo` to an `ArrayList`. Each entry is keyed in practice by `rap.pkgList[0]`. That package name drives the name, the icon, the whitelist and blacklist checks, the task lookup and the kill. The memory and CPU text come from `rap.processName`. So two processes of one package become two entries that look the same to the user and differ only in memory and CPU text.

This matters because the only action the service offers is `ProcessUtil.killProcess(packName)`, and it takes a package name, not a process. Every row of a multi-process app therefore stands for the same kill. `killAllButWhite` iterates the list and calls `killProcess` once per non-white entry, so such an app is killed twice or more in one pass. The automatic blacklist branch has the same effect inside the scan: each process of a blacklisted package reaches `ProcessSetting.Instance.IsBlack(packName)` and triggers another `killProcess`.

The cure is to group by the same key the code already uses, `pkgList[0]`. I don't want to introduce a second notion of what owns a process. I replace the `ArrayList` built in the loop with a `LinkedHashMap<String, ProcessDataEntity>` keyed by package name. The insertion order keeps the list in first-appearance order, as today. After the loop, `ret` becomes an `ArrayList` built from `byPackage.values()`. The return type and the cache assignment stay as they are, so `getLastCache`, `getProcessesData` and `getProcessesDataWithoutWhite` keep their signatures and their `List<ProcessDataEntity>` results.

The checks in the loop keep their order: the self-skip on "com.dradator.sysmon", then the blacklist branch, then the whitelist branch. Whitelist and blacklist membership belongs to a package, so every process of a package gets the same answer. A whitelisted package excluded by `excludeWhite` is therefore skipped for each of its processes, as before. A flagged one carries its flag on the single entry. Only after these checks do I look the package up in the map. If it is already there, the process is folded into the existing entry and the loop continues. Otherwise the entry is built exactly as now: name, icon, task link, memory and CPU text. It is then stored under its package.

For the blacklist branch I keep a per-scan `Set<String>` of packages already killed. The first process of an auto-blacklisted package triggers `killProcess`. Later processes of that package are still left out of the list, but they do not trigger another kill. The set is local to the scan on purpose. A later scan that still finds the package running should kill it again, as it does today.

Folding a process in has three parts. The memory is the sum over all the package's processes, because that is what the user frees when the app is killed. `killAllButWhite` already adds `getMemSize()` of each killed entry. With grouping, the toast keeps reporting the same total but counts each package once. The process name and CPU text can't be summed meaningfully. I keep the first process's values unless a later process is the package's main process, the one whose `processName` equals the package name. In that case its name and CPU text take over.

I only use setters and `getMemSize` from `ProcessDataEntity`, which are already called here, so nothing needs to change in that class. `getMemSize()` is used in a `long` sum in `killAllButWhite`, so I don't rely on its exact type. I write the total back as `(int) (entry.getMemSize() + memSize)`. That compiles whether the getter returns `int` or `long`, and it matches the `int` that `setMemSize` receives today.

The memory parsing moves into a small helper, `parseMemSize`, because the first process of a package and the merged processes now both need it. Its rule is unchanged: the text is read up to "K", and with no "K" at index 1 or later the result is 0. For a new entry, a parse failure still throws into the per-process `catch (Exception ex)` and drops the entry, as today. For a merged process I catch the failure inside the merge. The entry is already listed, so one unreadable secondary process should only leave its memory out of the total, not remove anything. I log that case with the file's existing "spy" tag and `Log.w`, the way the blacklist lookup already does.

I considered grouping only in `killAllButWhite`, deduplicating there with a set. That would fix the repeated kills but leave the duplicate rows in every list the views show, including the cached one. It would also leave the blacklist branch killing per process. Grouping in the scan fixes all three and keeps each caller simple. I also considered keying by `processName` prefix up to ':'. That would disagree with `pkgList[0]` for shared-uid processes and add a second rule, so I stay with the existing key.

Here is an example with two processes of one package. Suppose "com.example.music:player" reports "6000K" and comes before "com.example.music", which reports "18000K". Today the list holds two entries with the same program name, with memory 6000 and 18000. `killAllButWhite` calls `killProcess("com.example.music")` twice and shows the sum of 24000 KB. With grouping, the list holds one entry. It is created from ":player" with memory 6000. When the main process arrives, the entry's memory becomes 24000, and its process name and CPU text switch to those of "com.example.music". `killAllButWhite` then kills the package once and still reports 24000 KB.

In a second case, a blacklisted "com.example.ads" has a main process and an ":push" process, and automatic blacklist handling is on. Today `killProcess("com.example.ads")` runs twice per scan and neither process is listed. Now it runs once and neither is listed. With automatic handling off, the two processes show up as a single merged entry instead of two.

Comments have to follow the code. The class header says the service scans running processes into lists; it now has to say there is one entry per package. The comment at the top of the try block says an exception drops "that entry". With merging, an exception for a later process of an already listed package leaves that entry in place, so the comment must say so. The comment on `pkgList[0]` gains that it is the grouping key. The `killAllButWhite` comment should note that each package is killed once and that its entry's memory covers all its processes. The new helpers get comments in the file's style, and the "K" parsing example moves with the parsing.

A test should pin down these cases. Two processes sharing `pkgList[0]` give one entry, whose memory is the sum of both parsed values. The main process's name wins regardless of order. First-appearance order between different packages holds. With auto-blacklisting on, `killProcess` is called once for a blacklisted package with two processes. The existing expectation of names like "Notes" and "Music" should still hold, because those fixtures probably use one process per package.

@@ -1,6 +1,7 @@
 /*
- * Singleton that scans running processes into ProcessDataEntity lists, filling names, icons, task
- * links, memory and CPU text, and applying the whitelist and blacklist settings. A full scan also
+ * Singleton that scans running processes into ProcessDataEntity lists with one entry per package,
+ * filling names, icons, task links, memory summed over the package's processes and CPU text, and
+ * applying the whitelist and blacklist settings. A full scan also
  * replaces a shared cache that getLastCache serves for up to 30 seconds. Other methods build the
  * blacklist list from stored package names and kill every non-whitelisted process, reporting the
  * memory freed.
@@ -23,7 +24,10 @@
 import com.dradator.sysmon.module.common.util.SizeStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessService {
@@ -91,7 +95,9 @@
 
     public void killAllButWhite() {
         // This full scan also replaces the cache, and any blacklisted processes it kills under the
-        // auto setting are left out of the list, so they are not counted below.
+        // auto setting are left out of the list, so they are not counted below. The list holds one
+        // entry per package, so each package is killed once and its entry's memory already covers
+        // all of its processes.
         List<ProcessDataEntity> ret = Instance.getProcessesData();
         long relSize = 0;
         for (ProcessDataEntity r : ret) {
@@ -119,20 +125,27 @@
 
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_RUNNING_TASK);
 
-        ArrayList<ProcessDataEntity> ret = new ArrayList<ProcessDataEntity>();
+        // Entries are grouped by package in first-appearance order; later processes of a listed
+        // package are folded into its entry instead of becoming rows of their own.
+        Map<String, ProcessDataEntity> byPackage = new LinkedHashMap<String, ProcessDataEntity>();
+
+        // Packages already killed by the automatic blacklist during this scan, so a package with
+        // several processes is killed only once.
+        Set<String> killedBlack = new HashSet<String>();
 
 
         for (ActivityManager.RunningAppProcessInfo rap : proccess) {
 
             try {
-                // Each process is built inside a try; any exception, including a package that
-                // cannot be found, drops that entry silently rather than ending the scan.
+                // Each process is handled inside a try; any exception, including a package that
+                // cannot be found, drops that process silently rather than ending the scan. A
+                // package already listed from an earlier process keeps its entry.
                 ProcessDataEntity itemData = new ProcessDataEntity();
                 itemData.setProcessName(rap.processName);
 
 
-                // Only the first package in the process is used, and processes of this app's own
-                // package are skipped.
+                // Only the first package in the process is used, both for the entry and as the key
+                // processes are grouped by, and processes of this app's own package are skipped.
                 String packName = rap.pkgList[0];
 
                 if (packName.equalsIgnoreCase("com.dradator.sysmon")) {
@@ -141,8 +154,11 @@
 
                 // A blacklisted package is killed and left out only when automatic blacklist
                 // handling is enabled; otherwise it is listed like any other.
+                // Further processes of a package already killed in this scan are only left out.
                 if (ProcessSetting.Instance.IsBlack(packName) && AppSettingData.isAutoAntiBlackApp()) {
-                    ProcessUtil.killProcess(packName);
+                    if (killedBlack.add(packName)) {
+                        ProcessUtil.killProcess(packName);
+                    }
                     continue;
                 }
 
@@ -152,6 +168,13 @@
                     if (excludeWhite)
                         continue;
                     itemData.setWhiteItem(true);
+                }
+
+                // A further process of an already listed package only adds to that entry.
+                ProcessDataEntity existing = byPackage.get(packName);
+                if (existing != null) {
+                    mergeProcessInto(existing, rap.processName, packName);
+                    continue;
                 }
 
                 String programName = AppInfoUtil.getAppNameByPackname(packName);
@@ -172,18 +195,13 @@
                     itemData.setTaskActivityName(task.baseActivity.getShortClassName());
                 }
 
-                String memInfo = ProcessUtil.getMemInfoByName(itemData.getProcessName());
-                // Memory text is parsed up to "K", e.g. "23456K" gives 23456; without "K" at
-                // index 1 or later the size stays 0.
-                int index = memInfo.indexOf("K");
-                if (index >= 1) {
-                    int memSize = Integer.parseInt(memInfo.substring(0, index));
-                    itemData.setMemSize(memSize);
-                }
+                // The first process's memory starts the package total; a parse failure here
+                // drops the entry as before.
+                itemData.setMemSize(parseMemSize(itemData.getProcessName()));
 
                 itemData.setCpuString(ProcessUtil.getCpuInfoByName(itemData.getProcessName()));
 
-                ret.add(itemData);
+                byPackage.put(packName, itemData);
 
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -192,6 +210,8 @@
 
             }
         }
+
+        ArrayList<ProcessDataEntity> ret = new ArrayList<ProcessDataEntity>(byPackage.values());
 
         // Every full scan overwrites the shared cache, but does not update lastUpdate; scans that
         // excluded whitelisted items leave it alone.
@@ -201,6 +221,39 @@
         long et = System.currentTimeMillis();
         Log.i("spy", "internalGetProcessData cost " + (et - st) + "ms...");
         return ret;
+    }
+
+    /**
+     * Reads the memory of one process in kilobytes. The memory text is parsed up to "K", e.g.
+     * "23456K" gives 23456; without "K" at index 1 or later the size is 0.
+     */
+    private int parseMemSize(String processName) {
+        String memInfo = ProcessUtil.getMemInfoByName(processName);
+        int index = memInfo.indexOf("K");
+        if (index >= 1) {
+            return Integer.parseInt(memInfo.substring(0, index));
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a further process of an already listed package into its entry. The process's memory
+     * is added to the entry's total, and when the process is the package's main process (named
+     * after the package) its name and CPU text replace those taken from the first process seen.
+     */
+    private void mergeProcessInto(ProcessDataEntity entry, String processName, String packName) {
+        try {
+            int memSize = parseMemSize(processName);
+            entry.setMemSize((int) (entry.getMemSize() + memSize));
+        } catch (Exception ex) {
+            // The entry stays listed; only this process's memory is left out of the total.
+            Log.w("spy", "memory of process " + processName + " could not be read...");
+        }
+
+        if (processName.equals(packName)) {
+            entry.setProcessName(processName);
+            entry.setCpuString(ProcessUtil.getCpuInfoByName(processName));
+        }
     }
 
     private ActivityManager.RunningTaskInfo findRunningTaskInfo(String appPackName,
